When a health browser query fails, the Bluetooth search page gives the user no sign of it. The network error text is posted to the handler but never shown. The failed query is also lost, so coming back to the page does not try it again. A late result that arrives after the fragment is destroyed is still handed to the torn-down page, and a response of an unexpected type would crash the cast. The query flow should show network errors to the user and retry a failed query when the page is resumed. It should also ignore results that no longer belong to a live page.

Today the fragment's handler knows one message code. Every response from onLoadData is posted as code 1 and cast straight to JkxQueryBrChildResponse before being passed to handleNullResponse on the BluetoothSearchPage. onNetError posts code 2 with the error string, but the switch has no case for 2. The only effect of a network error is the LoadingUtil.dismiss() call at the top of handleMessage. The comments in the file say this openly: the error text is not shown. That is the main gap I want to close.

A second, related gap is that the fragment forgets the request. In the ACTION_QUERY branch of HomePageActionDispatcher, the JkxHealthBrowserRequest is built into a NetRequest through NetManager.queryHealthBrowser and sent with sendRequest(netRequest, false). Nothing keeps the request. So after a failure the page has nothing to resend, and the user has to trigger the search again from scratch.

A third issue is lifecycle. onDestroy pauses and destroys the page. The handler is built through HandlerFactory.createHandler with a weak callback, so it can probably still deliver a message that was queued before teardown. When that happens, handleMessage calls handleNullResponse on a page that has already run its onDestroy. The unconditional cast is also fragile: onLoadData posts whatever JkxResponseBase arrives, whatever prot it carries. A response of any other subtype would throw a ClassCastException on the main thread.

I want one coherent piece of behaviour: the fragment owns the state of its query. It remembers the last request it sent and whether that request is still pending. It knows whether the request ended in a network error and whether the fragment has been destroyed. With that state, handleMessage can react properly to both codes, and onResume can retry.

I give the two message codes names, MSG_QUERY_RESULT and MSG_NET_ERROR, with the values 1 and 2 they already have. onLoadData and onNetError then post them, and the switch matches on them. The values do not change, so anything else that posts to this handler keeps working. The older private constants BACK_CODE and friends stay where they are. Nothing in this class uses them, but they are not part of this job.

Sending the query moves into a private sendQuery method. Both the dispatcher and onResume need to send the same request, and duplicating the NetManager call would be worse. sendQuery sets queryPending and then does exactly what the dispatcher does today, with the same getCallback() and the same false flag. I do not change what that flag means. The ACTION_QUERY branch now stores the request as lastQueryRequest, clears any earlier failure, and calls sendQuery. A user-triggered query is therefore still always sent, as it is now.

In handleMessage, LoadingUtil.dismiss() stays first and unconditional, so the loading indicator is cleared for every message as before. Right after it, a destroyed flag causes an early return. Late messages still dismiss the indicator but no longer touch the torn-down page. onDestroy sets that flag after super.onDestroy() and before pausing and destroying the page. It also clears queryPending. The existing double pause in onDestroy is left as it is, since it belongs to the page's own teardown contract and not to the query flow.

For MSG_QUERY_RESULT the handler clears queryPending and queryFailed. It then passes msg.obj on only if it is null or a JkxQueryBrChildResponse. Null is kept because today a null response reaches handleNullResponse, and the method's name suggests it is meant to cope with that. I do not want to change what the page sees in that case. Any other response type is dropped instead of crashing.

For MSG_NET_ERROR the handler clears queryPending and sets queryFailed only when there is a lastQueryRequest to retry. It then shows the error text through a small showNetError helper. I considered pushing the error into the page itself, but the page's interface as used here offers only getJkxView, handleNullResponse, setMemberId, onPause, registerConnectCallback and onDestroy. None of those carries an error. A Toast from the Android platform fits the fragment's role and needs no new page API. showNetError returns early when getActivity() is null or the text is empty, using TextUtils.isEmpty. A detached fragment cannot show a toast, and an empty toast is noise.

For the retry I chose onResume over an immediate automatic resend in the error branch. Resending at once, while the network is still failing, would probably just fail again in a tight loop. Waiting until the user comes back to the page is a natural moment to try again. onResume keeps registering the connect callback first. Then, if queryFailed is set and no query is pending, it clears queryFailed and calls sendQuery with lastQueryRequest. Clearing the flag before sending means a second failure sets it again through the error branch. A pause and resume while a retry is still in flight does not send a duplicate, because queryFailed is already cleared.

Here is an example. The user starts a search and the request fails with the text "timeout". Today the loading indicator is dismissed and nothing else happens. The string is dropped and the request is gone. With the new lines the toast shows "timeout", queryFailed becomes true, and when the fragment is paused and resumed the same JkxHealthBrowserRequest is sent again. A second example: the response arrives as a JkxResponseBase subtype that is not a JkxQueryBrChildResponse. Today the cast throws. Now the message is handled, the pending flag is cleared, and the page is not called.

There are edge cases. A network error before any query has been sent leaves queryFailed false, because lastQueryRequest is null, so onResume never calls sendQuery with null. The first onResume after onCreateView finds queryFailed false and does nothing beyond registering the callback, exactly as now. A result that arrives after destruction only dismisses the indicator. The comments that described the old behaviour need mending: the header comment, the one in handleMessage, the one in onLoadData about always casting, and the one in onNetError saying the text is not shown.

A test should pin down several things. An onNetError followed by onPause and onResume sends exactly one new queryHealthBrowser request with the same request object. A successful result clears the retry, so a later resume sends nothing. A message posted after onDestroy never reaches handleNullResponse. A non-matching response type is dropped without an exception. It should also check that a null response still reaches handleNullResponse, and that the constructor used by FragmentNavigator still builds the fragment with no arguments.

@@ -1,17 +1,21 @@
 /*
  * Hosts the Bluetooth search page (frame 168) and ties its lifecycle to the fragment's: onResume
- * registers the page's connect callback, onPause pauses the page, and onDestroy pauses and then
- * destroys it. User actions reach HomePageActionDispatcher, which can go back, send a
- * queryHealthBrowser request or open fragment 170. Loaded data comes back through onLoadData as
- * message code 1 and is handed to the page as a JkxQueryBrChildResponse.
+ * registers the page's connect callback and sends again a queryHealthBrowser request that ended
+ * with a network error, onPause pauses the page, and onDestroy pauses and then destroys it.
+ * User actions reach HomePageActionDispatcher, which can go back, send a queryHealthBrowser
+ * request or open fragment 170. Loaded data comes back through onLoadData as message code 1 and
+ * is handed to the page as a JkxQueryBrChildResponse; network errors come back as message code 2
+ * and their text is shown to the user as a toast. Messages handled after onDestroy are dropped.
  */
 package com.talbevan.client.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talbevan.client.JkxApp;
 import com.talbevan.client.activity.JkxContentActivity;
@@ -35,6 +39,18 @@
     private final int OPEN_PLAY_CODE = 3;
     private final int OPEN_DETAIL_CODE = 4;
 
+    private static final int MSG_QUERY_RESULT = 1;
+    private static final int MSG_NET_ERROR = 2;
+
+    // The last queryHealthBrowser request sent for the page, kept so it can be sent again.
+    private JkxHealthBrowserRequest lastQueryRequest;
+    // True between sending a query and handling its result or network error.
+    private boolean queryPending;
+    // True when the last query ended with a network error and has not been sent again yet.
+    private boolean queryFailed;
+    // Set in onDestroy; the page is torn down after that and must not be called again.
+    private boolean destroyed;
+
     HandlerFactory.MessageCallback handlerCallback;
     HandlerFactory.WeakCallbackHandler handler;
 
@@ -45,16 +61,33 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Runs for every message, so a network error (code 2, which has no case below)
-                // still dismisses the loading indicator.
+                // Runs for every message, so results and network errors both dismiss the
+                // loading indicator, even after the fragment has been destroyed.
                 LoadingUtil.dismiss();
+
+                if (destroyed) {
+                    // The page has already been torn down, so late messages are dropped.
+                    return;
+                }
 
                 int code = msg.what;
                 switch (code) {
-                    case 1: {
-                        // The response is passed to handleNullResponse without a null check here.
-                        JkxQueryBrChildResponse brChildResponse = (JkxQueryBrChildResponse)msg.obj;
-                        ((BluetoothSearchPage)frameView).handleNullResponse(brChildResponse);
+                    case MSG_QUERY_RESULT: {
+                        queryPending = false;
+                        queryFailed = false;
+                        // A null response is passed on to handleNullResponse unchanged; responses
+                        // of any other type are not meant for the page and are dropped.
+                        if (msg.obj == null || msg.obj instanceof JkxQueryBrChildResponse) {
+                            JkxQueryBrChildResponse brChildResponse = (JkxQueryBrChildResponse)msg.obj;
+                            ((BluetoothSearchPage)frameView).handleNullResponse(brChildResponse);
+                        }
+                        break;
+                    }
+                    case MSG_NET_ERROR: {
+                        queryPending = false;
+                        // Only a query that was actually sent can be retried on resume.
+                        queryFailed = lastQueryRequest != null;
+                        showNetError((String)msg.obj);
                         break;
                     }
                 }
@@ -87,6 +120,12 @@
     public void onResume() {
         super.onResume();
         ((BluetoothSearchPage)frameView).registerConnectCallback();
+        if (queryFailed && !queryPending) {
+            // The last query ended with a network error; try it again now that the user is
+            // back on the page.
+            queryFailed = false;
+            sendQuery(lastQueryRequest);
+        }
     }
 
     @Override
@@ -94,6 +133,9 @@
         // The page's onPause is called before its onDestroy, so teardown runs the pause step even
         // if onPause already ran it.
         super.onDestroy();
+        // From here on handleMessage drops messages instead of calling the page.
+        destroyed = true;
+        queryPending = false;
         ((BluetoothSearchPage)frameView).onPause();
         ((BluetoothSearchPage)frameView).onDestroy();
     }
@@ -115,9 +157,9 @@
 
                 case ACTION_QUERY: {
                     JkxHealthBrowserRequest request = (JkxHealthBrowserRequest)parameters;
-                    NetRequest netRequest = NetManager.getInstance(getActivity())
-                            .queryHealthBrowser(getCallback(), request);
-                    sendRequest(netRequest, false);
+                    lastQueryRequest = request;
+                    queryFailed = false;
+                    sendQuery(request);
                     break;
                 }
                 case ACTION_OPEN_PAGE: {
@@ -132,12 +174,34 @@
         }
     }
 
+    /**
+     * Sends a queryHealthBrowser request for the page and marks it pending until its result or
+     * network error is handled.
+     */
+    private void sendQuery(JkxHealthBrowserRequest request) {
+        queryPending = true;
+        NetRequest netRequest = NetManager.getInstance(getActivity())
+                .queryHealthBrowser(getCallback(), request);
+        sendRequest(netRequest, false);
+    }
+
+    /**
+     * Shows the text of a network error to the user, unless the fragment is detached or the
+     * text is empty.
+     */
+    private void showNetError(String errorText) {
+        if (getActivity() == null || TextUtils.isEmpty(errorText)) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onLoadData(int prot, JkxResponseBase data) {
-        // Every loaded response is posted as code 1 whatever prot is, so handleMessage always
-        // casts it to JkxQueryBrChildResponse.
+        // Every loaded response is posted as code 1 whatever prot is; handleMessage hands it to
+        // the page only if it is null or a JkxQueryBrChildResponse.
         Message msg = Message.obtain(handler);
-        msg.what = 1;
+        msg.what = MSG_QUERY_RESULT;
         msg.obj = data;
         msg.sendToTarget();
     }
@@ -145,8 +209,9 @@
     @Override
     protected void onNetError(int netState, String msg) {
         Message message = Message.obtain(handler);
-        // Code 2 has no case in handleMessage, so the error text is not shown.
-        message.what = 2;
+        // Code 2 makes handleMessage show the error text and mark the last query for a retry
+        // on resume.
+        message.what = MSG_NET_ERROR;
         message.obj = msg;
         message.sendToTarget();
     }
